The intimacy-star section of the follower row is written out by hand five times over: five separate resets to the gray image, then a five-case switch that lights each star, and a cap of 5 typed in separately from the five star views. Changing a star image, or the number of stars, means editing three places that must stay in step. Rewrite the star rendering as one pass over the stars in display order, with the cap coming from the stars themselves. What the row shows must not change for any intimacy value, including missing or non-numeric ones.

Today the row binding handles intimacy in three steps. It reads the raw string with item.getIntimacy() into a local near the top of convert. Much later it sets all five star views, star_img_01 to star_img_05, to intimacy_gray one by one. Then it parses the string inside a try block, clamps anything above 5 down to 5, and runs a loop from 0 up to that value, with a switch that maps each index to a star view and its own image, intimacy_01 to intimacy_05. A NumberFormatException is caught, printed, and leaves every star gray.

The result is correct, but it is spread out and repeated. The link between star number and image is written three times: in the resets, in the switch cases, and in the literal 5 used as the cap. Nothing ties that 5 to the fact that there are five star views. If someone adds a sixth star view, or reorders the images, they have to update the resets, add a case, and bump the cap. If they forget one of those, the result is a star that is never reset on recycle or a value that never lights it. The loop-plus-switch is also an odd shape: the loop exists only to feed a switch that picks a fixed action per index.

I want the star order written down once. I plan two parallel static arrays on the class. STAR_VIEW_IDS lists the five view ids in display order, and STAR_IMAGES lists the matching lit images. A single loop over the view ids then sets each star exactly once: its own image when its index is below the lit count, intimacy_gray otherwise. The lit count is Math.min of the parsed intimacy and STAR_VIEW_IDS.length, so the cap comes from the number of star views and not from a separate literal.

I also want parsing to be its own step. A small parseIntimacy helper keeps today's try/catch around Integer.parseInt, including the printStackTrace, and returns 0 on failure. Integer.parseInt(null) throws NumberFormatException, just like a non-numeric string, so one catch covers both cases as it does now. Returning 0 fits the loop: zero lit stars means every star gets intimacy_gray, which matches the current "every star stays gray" outcome. The local at the top of convert becomes an int produced by this helper, and the star step is one call, bindStars(helper, intimacy).

I did think about keeping the switch and only moving it into a method. That would shorten convert but keep the triple bookkeeping, which is the real problem. A single array of pairs, or a tiny holder class, would also work. But two int arrays read plainly in this codebase's style, and they sit next to each other where a mismatch is easy to spot.

Recycling is the edge case that matters most. The current code resets all five stars before lighting any, so a row that showed five stars and is rebound with two loses the extra three. In the new loop every star view is written on every bind, either lit or gray. So a recycled row cannot keep a stale lit star, and the separate reset pass is no longer needed. Each view now gets one setImageResource call per bind instead of up to two; the final image is the same.

Negative values need a check. Today a value of -2 makes the loop condition 0 < -2 false at once, so nothing is lit. In the new code Math.min(-2, 5) is -2, and i < -2 is never true, so every star is gray. Zero behaves the same way in both versions. Large values need a check too. Today 9 is clamped to 5 and all five stars light up. Now Math.min(9, 5) is 5 and every index from 0 to 4 is below it, so all five get their own images. Two concrete examples make this clear. With intimacy "3", the current code resets all five to gray and then the switch sets stars 1 to 3 to intimacy_01..03. The new loop sets stars 1 to 3 to intimacy_01..03 and stars 4 and 5 to intimacy_gray: the same screen. With intimacy "abc", the current code prints a stack trace and leaves all gray. The new helper prints the same trace, returns 0, and the loop paints all five gray.

Nothing outside the star section changes. The avatar load, nickname, id text and the svip/vip/grade branch stay as they are. The class comment about up to five intimacy stars is still true. I rewrite the three comments inside the star section so they describe the loop and the cap instead of the old resets and the literal 5. The public surface does not change: the no-argument constructor and convert keep their signatures, and the new members are private.

The existing test builds a row from a bean with id 7, nickname Ann and intimacy 9, and checks nickname, id and that the stars are capped at five. That should pass unchanged, since 9 still lights exactly five stars with their own images. Useful additional cases are intimacy 3 (three lit, two gray), a missing intimacy (all gray), and a rebind of the same view holder first with 5 and then with 1. After that rebind, stars 2 to 5 must be back on intimacy_gray, which pins down the recycling guarantee that the separate resets used to provide.

@@ -17,6 +17,20 @@
  */
 public class FansAdapter extends BaseQuickAdapter<FansBean, BaseViewHolder> {
 
+    /**
+     * Star views in display order. Their count is also the cap on how many stars can light up.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.star_img_01, R.id.star_img_02, R.id.star_img_03, R.id.star_img_04, R.id.star_img_05
+    };
+
+    /**
+     * Lit image for each star, matched by position to STAR_VIEW_IDS.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.mipmap.intimacy_01, R.mipmap.intimacy_02, R.mipmap.intimacy_03, R.mipmap.intimacy_04, R.mipmap.intimacy_05
+    };
+
     public FansAdapter() {
         super(R.layout.my_fans_list_item);
     }
@@ -28,7 +42,7 @@
         helper.setText(R.id.nick_name_tv, item.getNickname());
         helper.setText(R.id.id_tv, item.getId());
         //亲密度
-        String intimacy = item.getIntimacy();
+        int intimacy = parseIntimacy(item.getIntimacy());
         ImageView vipImg = helper.getView(R.id.vip_flag_img);
         GradeView gradeView = helper.getView(R.id.grade_view);
         // svip wins over vip. The grade shows only when neither flag is "1" and level is
@@ -53,45 +67,33 @@
                 gradeView.setVisibility(View.GONE);
             }
         }
-        // Every star first gets intimacy_gray, so a recycled row drops stars from a larger value,
-        // or all of them when the intimacy is missing or not a number.
-        helper.setImageResource(R.id.star_img_01, R.mipmap.intimacy_gray);
-        helper.setImageResource(R.id.star_img_02, R.mipmap.intimacy_gray);
-        helper.setImageResource(R.id.star_img_03, R.mipmap.intimacy_gray);
-        helper.setImageResource(R.id.star_img_04, R.mipmap.intimacy_gray);
-        helper.setImageResource(R.id.star_img_05, R.mipmap.intimacy_gray);
+        bindStars(helper, intimacy);
+    }
+
+    /**
+     * Lights the first {@code intimacy} stars with their own images and leaves the rest on
+     * intimacy_gray. The count is capped by the number of star views, so a value above that
+     * lights all of them, and zero or a negative value lights none. A value of 3 gives stars
+     * 1–3 their own images.
+     */
+    private void bindStars(BaseViewHolder helper, int intimacy) {
+        int lit = Math.min(intimacy, STAR_VIEW_IDS.length);
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            // Every star is set on every bind, so a recycled row drops stars from a larger value.
+            helper.setImageResource(STAR_VIEW_IDS[i], i < lit ? STAR_IMAGES[i] : R.mipmap.intimacy_gray);
+        }
+    }
+
+    /**
+     * Reads the intimacy as a whole number. A null or non-numeric value counts as zero,
+     * which leaves every star gray.
+     */
+    private static int parseIntimacy(String intimacy) {
         try {
-            // A null or non-numeric intimacy throws here and leaves every star gray.
-            int intimacyValue = Integer.parseInt(intimacy);
-            // Capped at five because there are five star views. Zero or a negative value leaves
-            // every star on intimacy_gray. A value of 3 gives stars 1–3 their own images.
-            if (intimacyValue > 5) {
-                intimacyValue = 5;
-
-            }
-            for (int i = 0; i < intimacyValue; i++) {
-                switch (i) {
-                    case 0:
-                        helper.setImageResource(R.id.star_img_01, R.mipmap.intimacy_01);
-                        break;
-                    case 1:
-                        helper.setImageResource(R.id.star_img_02, R.mipmap.intimacy_02);
-                        break;
-                    case 2:
-                        helper.setImageResource(R.id.star_img_03, R.mipmap.intimacy_03);
-                        break;
-                    case 3:
-                        helper.setImageResource(R.id.star_img_04, R.mipmap.intimacy_04);
-                        break;
-                    case 4:
-                        helper.setImageResource(R.id.star_img_05, R.mipmap.intimacy_05);
-                        break;
-                }
-            }
+            return Integer.parseInt(intimacy);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
-
-
     }
 }
